Once a player has set high scores there is no way to clear them. The only way to start over is to delete the application's stored data. The scores are only ever written on exit, and only with whatever is in memory, so nothing in the game can wipe the table.

The main menu should be able to ask for the table to be cleared. The cleared table should be saved right away, so it stays empty after a restart. The saved sound setting must survive the reset, and the record must keep its present layout so existing saves still load.

Today the score table has exactly two ways in. The first is readRMS, which either loads five ints and a boolean from record 1 or, when the store is empty or could not be opened, fills nScore with zeros and turns sound on. The second is scoreCal, which slots totalScore in from the bottom and bubbles it up. Nothing ever lowers an entry. Once a table such as {90,70,50,30,10} has been saved, no entry in it ever goes down for the life of the install. The only writer is saveRMS, which runs on EXIT and, as I understand the program, also when the MIDlet is destroyed. It writes whatever is currently in nScore.

The class already drives everything through gameFlag. A caller sets a value with setGameFlag and then calls gameControl, which handles EXIT and INIT. The other constants, START, MENUVIEW, PAUSE and MAX_SCORE, are states other parts of the program rely on. GameCanvas, for instance, sets gameFlag to MENUVIEW directly. A reset request fits that pattern best as one more flag value. A menu then asks for it the same way it asks for INIT or EXIT. I will give it the next free number, 6, so it cannot collide with MAX_SCORE at 5 or any earlier state.

The actual work goes into a public method that the flag case calls. That way the logic can also be reached directly, for example from a confirmation dialog or a test, without going through the switch. The method zeroes all five slots and sets rank back to 0. After the reset, whatever place the last game earned no longer exists in the table. Leaving rank at, say, 3 would let a scoreboard point at a row that is now a zero. In scoreCal, rank 0 already means "no place", so I reuse that meaning rather than invent a new one. I leave totalScore alone: it belongs to the game that was just played, not to the table.

The reset must then persist at once. If it only cleared memory, the cleared table would be saved on exit anyway. But if the MIDlet were killed without a clean destroy, the old record would still be on disk and the scores would come back on the next launch. Calling saveRMS straight after clearing closes that gap. saveRMS already handles both cases of the store: it adds record 1 when the store is empty and overwrites it otherwise, so the store keeps a single record either way. The written bytes are five ints followed by the sound boolean, exactly the layout readRMS expects. Nothing about the stored format changes, and an existing save is simply overwritten with zeros in the same shape.

The subtle part is the sound flag. saveRMS writes soundFlag as it is in memory. If the reset ran before INIT had opened and read the store, soundFlag would still be the field default, false. A reset would then silently save "sound off" over a player's saved "sound on". To avoid that, the method first checks whether rec is null. If it is, it opens the store and reads it before clearing, so soundFlag holds the saved value, or true for a fresh store, when saveRMS runs. When INIT has already run, rec is non-null and the method skips straight to clearing. That means it does not re-read the record and throw away any in-memory sound change the player made this session.

If the store cannot be opened at all, openRMS leaves rec null. readRMS then zeroes the scores and turns sound on, the reset zeroes the scores again, and saveRMS returns early because rec is null. The in-memory table is still cleared for this session, which is the most that can be done without storage. Nothing throws, matching how every other store failure in this class is swallowed.

The zeroing loop already exists inside readRMS, for the empty-store branch. I will lift it into a small private helper that both readRMS and the reset use. The "no scores yet" state and the "scores reset" state are then defined in one place, and if the table size ever changes there is one loop to update rather than two. readRMS keeps its behaviour exactly: the empty branch still zeroes all five entries and still sets soundFlag to true, since only the loop moves into the helper.

I considered a second approach the code itself invites: deleting the record, or the whole record store, with the RecordStore API. That would also clear the table. But saveRMS decides between addRecord and setRecord by counting records, and readRMS reads record 1 by id. After deleting a record, the next addRecord gets a new id, not 1, so readRMS would then ask for an id that no longer exists. Deleting the store would also throw away the sound setting and close the handle the rest of the class keeps in rec. Overwriting record 1 with zeros avoids all of that and keeps the one-record invariant the header comment describes.

In gameControl, the new case calls the reset and then sets gameFlag to MENUVIEW. Unlike EXIT and INIT, a reset is a one-shot action. If the flag stayed at the reset value, any later gameControl call made before another flag is set would wipe and rewrite the table again. That is harmless to the data but pointless I/O on a phone. MENUVIEW is a state the program already uses, and gameControl has no branch for it, so going back to it makes repeat calls do nothing. I do not change the display in this case. Whichever screen asked for the reset, probably the title or menu canvas, stays current and can redraw itself from nScore.

As an example, take a saved table of {90,70,50,30,10} with sound on. Today there is no request that changes it. After launch, INIT loads those five values, and the only path to zeros is losing the record. With the new flag, the table becomes {0,0,0,0,0}, rank becomes 0, soundFlag stays true, and record 1 is rewritten as five zero ints followed by true. On the next launch readRMS loads zeros and sound on.

The table also still works normally after a reset. If the next game ends with totalScore 60, scoreCal sees 60 at least as large as nScore[4], which is 0, and puts it at index 4 with rank 4. The while loop swaps past each zero, since each is not larger, until rank reaches 0 and the break fires. rank++ then reports place 1 and the table reads {60,0,0,0,0}. Before the reset, the same 60 against {90,70,50,30,10} would have stopped under 70 and reported place 3. So the reset really does give a fresh table, and scoreCal needs no change.

The header comment lists what each flag does and what the store holds. It needs one more sentence saying that the reset empties the table and saves it immediately while keeping the sound setting and the layout. The readRMS comment about an empty store still reads correctly, because that branch behaves as before. The scoreCal comments stay accurate too, since rank 0 still means no place.

A test should pin down three things. After a reset all five entries are zero and rank is 0. soundFlag keeps the value it had before the reset, checked with both true and false. And a score placed right afterwards gets rank 1, as in the example. The existing scoreCal test probably runs without a real record store, so reaching storage there may fail or behave differently. A round trip through an actual store, reset then read back, confirming record 1 holds five zeros plus the old sound flag, probably belongs in a device or emulator test.

No caller breaks. The new constant and methods are additions. readRMS, saveRMS, closeRMS, scoreCal and setGameFlag keep their signatures and results, and GameMIDlet's INIT, save and close sequence works as before.

@@ -3,7 +3,8 @@
  * opens the record store, reads the saved scores and sound setting, shows the title canvas and
  * plays sound 14; EXIT saves, closes the store and ends the MIDlet. The store holds one record of
  * five ints for nScore, highest first, followed by the sound flag, so readRMS and saveRMS must
- * keep that layout in step. scoreCal places totalScore into nScore and sets rank.
+ * keep that layout in step. scoreCal places totalScore into nScore and sets rank. RESET_SCORE
+ * empties the score table and saves it at once, keeping the sound setting and the same layout.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,8 @@
 	public static final short INIT 					= 3;
 	public static final short PAUSE					= 4;
 	public static final short MAX_SCORE				= 5;
+	// One-shot request: clears the score table, saves it, then falls back to MENUVIEW.
+	public static final short RESET_SCORE			= 6;
 	Display 				display;
 	RecordStore				rec;
 	GameMIDlet 				midlet;
@@ -74,6 +77,27 @@
 		else rank = 0;
 	}
 	/**
+	 * Empties the score table and writes it back straight away, so the reset survives a restart
+	 * even if the MIDlet is not closed cleanly. rank goes to 0 because the last placing no longer
+	 * exists. If the store was never opened, it is opened and read first so that the saved sound
+	 * setting is written back rather than the field default.
+	 */
+	public void resetScores() {
+		if (rec == null) {
+			openRMS();
+			readRMS();
+		}
+		clearScores();
+		rank = 0;
+		saveRMS();
+	}
+	// The "no scores yet" table, shared by an empty store and a reset.
+	private void clearScores() {
+		for(int i = 0; i < 5; i++) {
+			nScore[i] = 0;
+		}
+	}
+	/**
 	 * Opens or creates the store only once; on failure rec stays null, which readRMS and saveRMS
 	 * check.
 	 */
@@ -88,9 +112,7 @@
 			// An empty store, or one that could not be opened, means no save yet: scores zeroed
 			// and sound on.
 			if (rec == null || rec.getNumRecords() == 0) {
-				for(int i = 0; i < 5; i++) {
-					nScore[i] = 0;
-				}
+				clearScores();
 				soundFlag = true;
 			} else {
 				// Record 1 is the only record saveRMS writes; if it is short, the swallowed
@@ -163,6 +185,12 @@
 					effects.eachSound(14);
 
 				break;
+
+				case RESET_SCORE:
+					resetScores();
+					// Back to the menu state, so a repeated gameControl call does not reset again.
+					gameFlag = MENUVIEW;
+				break;
 			}
 	}
 }
